Expenses carry a review status and admin notes, but nothing on the expense itself supports an admin decision. Recording one today means rebuilding the whole entry through its fifteen-value constructor. Nothing stops an already decided expense from being decided again, a blank decision, or a decision spelled differently from the stored "PENDING". An entry also cannot be sent back for another review, for example once a missing receipt arrives.

I want the expense to offer a checked way to decide a pending entry and to reopen a decided one. Every other field must carry over unchanged. Each misuse should fail loudly rather than silently produce an inconsistent record.

The expense is a fifteen-field immutable value. The constructor assigns every field and validates nothing, and the class comment says an edited expense has to be a new instance. That is fine for a plain record. The one edit the admin side of the program really makes, though, is a review: moving status off "PENDING" and attaching notes. Today every caller that wants to do this has to restate all fifteen values in the right order, with no help from the type.

The cost is more than verbosity. The constructor takes five strings in a row before amount, and more strings after it, so swapping billNo and description, or status and adminNotes, compiles without complaint. No rule about the review itself is written down anywhere. A rejected expense can be approved later, a pending one can be set to an empty or null status, and a decision can arrive as "Pending" or "approved" with stray spaces.

The admin screens probably compare status with an exact "PENDING".equals(e.status). An entry whose status became "pending " would quietly drop out of the pending list without showing as decided.

There is also a trap in the value semantics. hashCode calls hashCode directly on every String field, including status and adminNotes. A review built by hand with a null note therefore produces an Expense whose hashCode throws NullPointerException as soon as it goes into a set or map.

So the feature belongs on the expense itself. I want a way to ask whether the entry is still waiting for a decision. I want a way to record a decision that enforces the rules and builds the new instance, and a way to put a decided entry back to pending. All three rest on the status and adminNotes fields this class owns, so they fit here better than in any one screen.

I am adding a public constant for the pending value, "PENDING", and an isPending method that compares exactly against it. The exact comparison is deliberate: it matches how callers already test the field, so isPending agrees with the admin screens' own check. I keep no constants for the decided states. Only the pending value is certain. Any other non-empty status counts as a final decision, which avoids pinning the stored format to names I would only be guessing.

The review method takes a decision and notes. It first requires the expense to be pending and throws IllegalStateException otherwise, with the id and current status in the message so the failing entry is easy to find. It then normalises the decision: null becomes empty, and anything else is trimmed and upper-cased with Locale.ROOT. Stored statuses are upper-case, judging by "PENDING", so normalising this way probably keeps new values in the same style. Locale.ROOT avoids the Turkish-i problem that a default-locale toUpperCase would bring. A blank decision, or one that normalises to "PENDING", is rejected with IllegalArgumentException, because deciding an entry back into the undecided state is not a decision.

Reopen is the inverse. It throws IllegalStateException when the expense is already pending, since there is nothing to undo. Otherwise it sets status to the pending value. I keep it separate from review, rather than letting review accept "PENDING", so that each call site says which way it is moving. It also means a mistyped decision can never quietly reopen an entry.

Both transitions go through one private helper. It copies every field except status and adminNotes in constructor order, and it falls back to the stored notes when the notes argument is null. That fallback closes the hashCode trap: if the existing expense has non-null fields, so does the new one. The helper also means the fifteen-argument order is written out once in this class instead of at every call site.

I considered a general copy method taking every field, or one setter-like method per field. Either would fix the verbosity but none of the rules, and it would spread into a stock copying facility the task does not ask for. I also considered validating status in the constructor. That would change what callers that build expenses from stored data get today, and could make old records unreadable, so the constructor stays exactly as it is.

Edge cases: an expense whose status is null is not pending. review then throws IllegalStateException whose message ends in "is already null", and reopen turns it into a pending entry, which is the sensible way to repair such a record. A decision of "  rejected\t" becomes "REJECTED". A decision of "pending" is refused rather than stored in lower case. Passing an empty string as notes clears the notes, while null keeps them, so the caller can distinguish the two. equals, hashCode and toString are untouched and cover the new instances like any other.

A worked example: take an expense with id "e1", status "PENDING" and adminNotes "". Today, approving it means calling the constructor with all fifteen values. A second approval, or a later rejection, is built just as easily and nothing objects. After the change, review(" approved ", "Receipt checked") returns an expense identical in every other field, with status "APPROVED" and adminNotes "Receipt checked". Calling review("REJECTED", null) on that result throws IllegalStateException with the message "Expense e1 is already APPROVED". Calling reopen(null) on it returns a copy with status "PENDING" and adminNotes still "Receipt checked".

The surrounding text needs updating too. The file comment and the class comment both describe the record as purely set-once. That stays true, but they should now say that review decisions produce new instances through these methods, so a reader does not assume every edit still goes through the raw constructor. Locale needs an import. Nothing existing is renamed: every field stays public and final with the same name, so the code reading id, category, amount, status and the rest keeps working unchanged.

Tests should pin down the following. A pending expense reviewed with a padded, mixed-case decision gets the upper-cased trimmed status and otherwise equals the original field by field. Null notes keep the old notes, and the result's hashCode does not throw. Reviewing a decided expense, reviewing with blank, null or "pending", and reopening a pending expense each throw the stated exception type. A reopened expense reports isPending true and can then be reviewed again.

@@ -1,15 +1,18 @@
 /*
  * Immutable value record of one expense entry: identifiers, worker and site, category, a double
  * amount, payment details, a receipt flag and type, review status with admin notes, and creation
- * time. Equality, hashing and text form cover all fifteen fields.
+ * time. Equality, hashing and text form cover all fifteen fields. Review decisions move a pending
+ * entry to a final status, and back again on reopening, through methods that return a new instance.
  */
 package app.payroll;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every value is set once in the constructor and never changed, so an edited expense has to be a
- * new instance.
+ * new instance. The review methods build that instance for the edit the admin flow makes: a
+ * decision on a pending expense, or reopening a decided one, with every other field carried over.
  */
 public final class Expense {
     public final String id;
@@ -27,6 +30,12 @@
     public final String status;
     public final String adminNotes;
     public final String createdAt;
+
+    /**
+     * Status of an expense that is waiting for an admin decision. Every other non-empty status
+     * counts as a final decision.
+     */
+    public static final String STATUS_PENDING = "PENDING";
 
     /**
      * Takes all fifteen values in declaration order; nothing is validated or defaulted.
@@ -50,6 +59,61 @@
         this.status = status;
         this.adminNotes = adminNotes;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True while the expense still waits for an admin decision. The comparison is exact, matching
+     * how stored statuses are written.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * Returns a new expense carrying the admin's decision. Only a pending expense can be decided;
+     * a second decision on the same entry throws IllegalStateException. The decision is trimmed
+     * and upper-cased, and it may be neither blank nor PENDING itself. A null note keeps the
+     * notes already stored, so the result never gains a null field that hashCode would trip on.
+     */
+    public final Expense review(String decision, String notes) {
+        if (!isPending()) {
+            throw new IllegalStateException("Expense " + this.id + " is already " + this.status);
+        }
+        String normalized = normalizeDecision(decision);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Review decision must not be blank");
+        }
+        if (STATUS_PENDING.equals(normalized)) {
+            throw new IllegalArgumentException("Review decision must not be " + STATUS_PENDING);
+        }
+        return withReview(normalized, notes);
+    }
+
+    /**
+     * Returns a new expense put back to PENDING so it can be decided again, for instance after
+     * the worker supplies a missing receipt. Reopening a pending expense throws
+     * IllegalStateException, since there is no decision to undo.
+     */
+    public final Expense reopen(String notes) {
+        if (isPending()) {
+            throw new IllegalStateException("Expense " + this.id + " is already " + STATUS_PENDING);
+        }
+        return withReview(STATUS_PENDING, notes);
+    }
+
+    private static String normalizeDecision(String decision) {
+        return decision == null ? "" : decision.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies every field except status and adminNotes; notes fall back to the stored ones when
+     * null.
+     */
+    private Expense withReview(String newStatus, String notes) {
+        return new Expense(this.id, this.workerId, this.date, this.siteName, this.category,
+                this.amount, this.vendor, this.paymentMethod, this.billNo, this.description,
+                this.hasReceipt, this.receiptType, newStatus,
+                notes != null ? notes : this.adminNotes, this.createdAt);
     }
 
     /**
